The reboot panel spells out the same decisions several times over. The console choice writes IS_REBOOT_NOW, IS_REBOOT_LATER and IS_WIZARD_RESTART in two near-identical branches that differ only in which values are true. The "is this resolved value true" test is repeated wherever a variable is checked, including the fix-only uninstall condition that appears twice. I want the matching set of three reboot variables defined in exactly one place, so the now and later cases cannot drift apart. The true-value checks should also read consistently. What the panel shows, stores, logs and does on exit must stay exactly as it is.

The console interaction asks the user to choose between reboot now and reboot later. It then writes three database variables through context.getServices().getISDatabase(). The two branches of the if on getSelectedIndex() == 0 each make three setVariableValue calls in the same order. The now branch writes "true", "false", "true" for IS_REBOOT_NOW, IS_REBOOT_LATER and IS_WIZARD_RESTART. The later branch writes "false", "true", "false". The comment above them already calls these a matching set. The code does not enforce that. Someone changing one branch has to remember to mirror it in the other. The only real difference is a single boolean: the rebooting-now case writes it to the first and third variables, and its negation goes to the second.

The other repetition is the string test. Every check of a resolved variable spells out resolveString("$V(...)").equalsIgnoreCase("true"). That happens for UNINSTALL_FLAG and UNINSTALL_FIX_ONLY in the caption condition and again in the restart command condition. It also happens for LAUNCH_FIRSTSTEPS and UNINSTALL_FLAG in the launch condition, and for the value read back for IS_REBOOT_NOW in queryExitReboot. These lines are long and hard to scan.

I plan two small private helpers beside the field block. One is a static isTrue(String) that returns value.equalsIgnoreCase("true"). The other is setRebootChoice(WizardServices, boolean). It writes String.valueOf(rebootNow) to IS_REBOOT_NOW, String.valueOf(!rebootNow) to IS_REBOOT_LATER, and String.valueOf(rebootNow) to IS_WIZARD_RESTART, in that order. It declares ServiceException, which the file already imports and already catches around getISDatabase() reads. The console method computes rebootNow from getSelectedIndex() == 0 and calls the helper with context.getServices(). The helper then calls getISDatabase() on that same services object, so the writes go to the same database as before. The log message keeps its exact texts by choosing "0" or "1" from the same boolean.

I considered a helper that takes a context and checks the fix-only uninstall condition directly. The console method receives an ISDialogContext and the exit query receives an ISDialogQueryContext. I would have to rely on a shared supertype I have not confirmed. Using services.resolveString instead of context.resolveString could also resolve differently, which I do not want to risk. So isTrue wraps only the comparison, and each caller keeps resolving through its own context exactly as today.

isTrue keeps the receiver order, calling value.equalsIgnoreCase rather than "true".equalsIgnoreCase(value). This matters most in queryExitReboot. There, a null IS_REBOOT_NOW currently throws a NullPointerException inside the try. That exception is printed and leaves launchFirststeps false, so the restart step is skipped. Flipping the comparison would make null quietly mean false. LAUNCH_FIRSTSTEPS and UNINSTALL_FLAG would then still be evaluated, which could set launchFirststeps and change what happens on exit. Keeping the original receiver order preserves the exception path. The seemingly pointless new Boolean read at the top of queryExitReboot stays untouched.

Two examples. If the user picks index 0, the present code writes IS_REBOOT_NOW "true", IS_REBOOT_LATER "false" and IS_WIZARD_RESTART "true", then logs "In console reboot  Select index is 0". With the helper, rebootNow is true, String.valueOf gives "true", "false" and "true", and the same message is logged. If the user keeps the preselected index 1, both versions write "false", "true" and "false" and log "In console reboot  Select index is 1". If a database write throws, the exception now comes out of setRebootChoice. It still lands in the same catch (Exception e), which logs through LogUtils. LAUNCH_FIRSTSTEPS is still set to "false" first.

No names other code might rely on change. The public methods and constants stay as they are, and both helpers are private. The comments about the matching set and the option order remain true. The matching-set comment moves onto the helper so it documents the one place that now enforces it.

A test should pin down the three variable values and the log text for selected indexes 0 and 1. It should check that a fix-only uninstall, with UNINSTALL_FLAG and UNINSTALL_FIX_ONLY both "TRUE" in mixed case, still prints the extra caption and builds the restorePreviousInstallation2 command. It should also check that a null IS_REBOOT_NOW still leaves the restart step skipped in queryExitReboot.

@@ -46,6 +46,24 @@
 	 */
 	Boolean restartWizard;
 
+	/**
+	 * Returns whether a resolved variable value is "true" in any letter case.
+	 */
+	private static boolean isTrue(String value) {
+		return value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Writes IS_REBOOT_NOW, IS_REBOOT_LATER and IS_WIZARD_RESTART as a matching set: now gives
+	 * true/false/true, later gives false/true/false.
+	 */
+	private void setRebootChoice(WizardServices services, boolean rebootNow) throws ServiceException {
+		String now = String.valueOf(rebootNow);
+		services.getISDatabase().setVariableValue(REBOOTNOW_BUTTON_VARIABLE, now);
+		services.getISDatabase().setVariableValue(REBOOTLATER_BUTTON_VARIABLE, String.valueOf(!rebootNow));
+		services.getISDatabase().setVariableValue(WIZARD_RESTART_VARIABLE, now);
+	}
+
 	// reboot panel
 	public void consoleInteractionReboot(ISDialogContext context) {
 
@@ -58,7 +76,7 @@
 		tty.printLine( services.resolveString(CAPTION) );
       // The extra uninstall caption appears only when UNINSTALL_FLAG and UNINSTALL_FIX_ONLY are
       // both true.
-      if (context.resolveString("$V(UNINSTALL_FLAG)").equalsIgnoreCase("true") && context.resolveString("$V(UNINSTALL_FIX_ONLY)").equalsIgnoreCase("true")) 
+      if (isTrue(context.resolveString("$V(UNINSTALL_FLAG)")) && isTrue(context.resolveString("$V(UNINSTALL_FIX_ONLY)")))
       {
          tty.printLine();
          tty.printLine(services.resolveString(UNINSTALL_CAPTION));
@@ -84,22 +102,10 @@
 			// queryExitReboot then depends on UNINSTALL_FLAG unless something sets
 			// LAUNCH_FIRSTSTEPS again.
 			context.getServices().getISDatabase().setVariableValue("LAUNCH_FIRSTSTEPS","false");
-			// The three variables are written as a matching set: now gives true/false/true, later
-			// gives false/true/false for IS_REBOOT_NOW, IS_REBOOT_LATER and IS_WIZARD_RESTART.
-			if (choice.getSelectedIndex() == 0) {
-				context.getServices().getISDatabase().setVariableValue(REBOOTNOW_BUTTON_VARIABLE,"true");
-				context.getServices().getISDatabase().setVariableValue(REBOOTLATER_BUTTON_VARIABLE,"false");
-				context.getServices().getISDatabase().setVariableValue(WIZARD_RESTART_VARIABLE,"true");
-
-				context.logEvent(this,"msg1", "In console reboot  Select index is 0");
-			}
-			// option 2 - reboot later
-			else {
-				context.getServices().getISDatabase().setVariableValue(REBOOTNOW_BUTTON_VARIABLE,"false");
-				context.getServices().getISDatabase().setVariableValue(REBOOTLATER_BUTTON_VARIABLE,"true");
-				context.getServices().getISDatabase().setVariableValue(WIZARD_RESTART_VARIABLE,"false");
-				context.logEvent(this,"msg1", "In console reboot  Select index is 1");
-			}
+			// index 0 is reboot now, any other index is reboot later
+			boolean rebootNow = choice.getSelectedIndex() == 0;
+			setRebootChoice(context.getServices(), rebootNow);
+			context.logEvent(this,"msg1", "In console reboot  Select index is " + (rebootNow ? "0" : "1"));
 		}
 		catch (Exception e) {
 			LogUtils.getLog().logEvent(this, "err", e);
@@ -151,13 +157,13 @@
 		try {
 			// Any exception in this block leaves launchFirststeps false, so the restart step below
 			// is skipped.
-			boolean rebootNow = (context.getServices().getISDatabase().getVariableValue(REBOOTNOW_BUTTON_VARIABLE)).equalsIgnoreCase("true");
+			boolean rebootNow = isTrue(context.getServices().getISDatabase().getVariableValue(REBOOTNOW_BUTTON_VARIABLE));
 			
 			// if the reboot now option is true, the machine is rebooted when the wizard exits
 			if (rebootNow) {
             ((SystemUtilService)context.getService("systemUtilService")).setRebootOnExit(rebootNow);
          }
-			if (context.resolveString("$V(LAUNCH_FIRSTSTEPS)").equalsIgnoreCase("true") || context.resolveString("$V(UNINSTALL_FLAG)").equalsIgnoreCase("true"))
+			if (isTrue(context.resolveString("$V(LAUNCH_FIRSTSTEPS)")) || isTrue(context.resolveString("$V(UNINSTALL_FLAG)")))
             launchFirststeps = true;
 			}
 		catch (Exception e) {
@@ -181,7 +187,7 @@
                      // Fix-only uninstalls (UNINSTALL_FLAG and UNINSTALL_FIX_ONLY both true)
                      // resume at restorePreviousInstallation2 and all other cases at rebootSeqWin;
                      // the launcher path is quoted so a path with spaces stays one token.
-                     if ((context.resolveString("$V(UNINSTALL_FLAG)").equalsIgnoreCase("true"))&& (context.resolveString("$V(UNINSTALL_FIX_ONLY)").equalsIgnoreCase("true")))
+                     if (isTrue(context.resolveString("$V(UNINSTALL_FLAG)")) && isTrue(context.resolveString("$V(UNINSTALL_FIX_ONLY)")))
                      {
                         command = command + "restorePreviousInstallation2";  
                      }
